formatWan only knows the 万 unit, so large numbers are hard to read: 1234567890 comes out as 123456万7890, where a reader expects 12亿3456万7890. Please show 亿 as its own unit once the absolute value reaches 100000000, in both signs, with four digits in every group after the first. With isBelow set there should still be one line break, right after 万. Totals too big for an int should be accepted in the same way. The smallest int currently prints two minus signs and should print one. Results below 100000000 must stay exactly as they are.

formatWan cuts a number once, four digits from the right, and puts 万 at the cut. Everything left of the cut is printed as it comes, however long it is. That reads well up to 9999万9999, but above that the left part grows to five and six digits, and the reader has to count them to find the magnitude. Chinese number grouping has a unit for exactly that place, 亿, and the method never uses it.

An example shows the gap. For 1234567890 with isBelow false, the present lines take the text of the number, split it into 123456 and 7890, and return 123456万7890. I want 12亿3456万7890. With isBelow true, today's text is 123456万, a newline, then 7890; the new text should be 12亿3456万, a newline, then 7890.

The negative branch has a separate fault. It calls Math.abs on an int, and for Integer.MIN_VALUE that returns the same negative number. The text is then -2147483648, the left part is -214748, and another minus goes in front, so the result is --214748万3648. The correct output under the new grouping is -21亿4748万3648. Since I have to touch this branch for the unit anyway, it makes no sense to carry the double sign along.

The int parameter is the third limit. Once 亿 is a unit, totals that need it are also the ones likely to outgrow an int, whose maximum is only a little over 21亿. I want a long to be accepted too. I could simply widen the existing parameter, and int callers would still compile, but code compiled earlier against the int signature would fail to link until it is rebuilt. Keeping the int method and letting it hand over to a long overload avoids that, and an int argument still resolves to the int method.

The two large branches do nearly the same work today: the same two substring calls and the same isBelow choice, differing only in the leading minus. Adding a third group to both copies would double the new logic as well. I would rather have one private helper that receives bare digits and returns the grouped text, and let the negative branch put the minus in front of what it gets back. The conditions that pick the branch stay as they are, so the plain-digit range keeps its limits of -9999 and 9999.

For the sign, I prefer dropping the first character of the number's text over taking an absolute value. Widening to long would make Math.abs safe for every int, but the same trap would come back at Long.MIN_VALUE, which the overload now lets in. The text of any negative number begins with exactly one minus, so cutting it off works across the whole range and needs no special case.

Inside the helper the positions follow from the length. The 万 cut is at length minus four and the 亿 cut four places before it. When the 亿 cut is greater than zero there are digits to stand in front of 亿; otherwise the leading group belongs to 万 alone. The boundary matters here: 99999999 has eight digits, so the 亿 cut is exactly zero and the answer remains 9999万9999. 100000000 has nine digits, the cut is one, and the answer becomes 1亿0000万0000 instead of 10000万0000. The helper needs at least five digits, and both branches that call it guarantee that.

Zeros deserve a decision. 1亿0000万0000 could be shortened to 1亿, but the present lines already give 1万0000 for 10000 and do not trim it. Keeping every later group at four digits is consistent with that and keeps numbers comparable when they sit under each other. For very large longs I stop at 亿 and let its leading group grow, so Long.MAX_VALUE gives 92233720368亿5477万5807. Another unit above that would be speculative.

The line break needs care too. isBelow today puts the last four digits on a second line, and a caller has probably laid out space for two lines. A break after 亿 as well would make three lines, so I keep the single one after 万. The first line does get one character longer from 100000000 upward, which is the visible price of the extra unit. Any screen that shows such values in a tight width still has to be checked.

The change in text is confined to values whose absolute value is at least 100000000. Something that parses the output back into a number would notice, though that is improbable for a string with optional newlines in it. The calls in DateUtil that I know of use formatInt00 for months and days, not this method, so dates are not involved. The comments that describe a single split at the ten-thousands place would become false, so they have to speak of both units.

A test should pin the edges: 9999 and -9999 as plain digits, 10000 as 1万0000, 123456 and -123456 as 12万3456 and -12万3456, then 99999999 against 100000000 and the same pair negated. It should check 1234567890 with isBelow both ways and count one newline. Integer.MIN_VALUE must start with a single minus, and Long.MIN_VALUE should give -92233720368亿5477万5808. Calling both overloads with the same small value and comparing the results guards the delegation.

@@ -1,5 +1,5 @@
 /*
- * Static number formatting: a split at the ten-thousands place with the 万 unit, fixed two
+ * Static number formatting: a split into four-digit groups with the 亿 and 万 units, fixed two
  * decimals, zero-padded integers and one-decimal rounding of floats.
  */
 package com.base.tools.common;
@@ -10,39 +10,57 @@
 public class NumberUtil {
     /**
      * Values from -9999 to 9999 come back as plain digits. Beyond that, the last four digits
-     * follow 万, with a newline before them when isBelow is set, and negatives get the sign in
-     * front of the formatted absolute value. Example: 123456 gives 12万3456, and -123456 gives
-     * -12万3456.
+     * follow 万, with a newline before them when isBelow is set. From 100000000 on, the digits
+     * above the 万 group are set off with 亿. Negatives get the sign in front of the formatted
+     * absolute value. Example: 123456 gives 12万3456, -123456 gives -12万3456, and 1234567890
+     * gives 12亿3456万7890.
      */
     public static String formatWan(int num, boolean isBelow) {
+        return formatWan((long) num, isBelow);
+    }
+
+    /**
+     * The same format for totals that do not fit an int. 亿 is the largest unit, so the group in
+     * front of it can have more than four digits.
+     */
+    public static String formatWan(long num, boolean isBelow) {
         String str;
         if (num > 9999) {
-            str = String.valueOf(num);
-            String str1 = str.substring(0, str.length() - 4);
-            String str2 = str.substring(str.length() - 4);
-            if (isBelow) {
-                str = str1 + "万" + "\n" + str2;
-            } else {
-                str = str1 + "万" + str2;
-            }
-
+            str = groupDigits(String.valueOf(num), isBelow);
         } else if (num > -1 && num <= 9999) {
             str = String.valueOf(num);
         } else if (num <= -1 && num >= -9999) {
             str = String.valueOf(num);
         } else {
-            str = String.valueOf(Math.abs(num));
-            String str1 = str.substring(0, str.length() - 4);
-            String str2 = str.substring(str.length() - 4);
-
-            if (isBelow) {
-                str = "-" + str1 + "万" + "\n" + str2;
-            } else {
-                str = "-" + str1 + "万" + str2;
-            }
+            // Cut the sign off the text instead of using Math.abs, which leaves the smallest
+            // value negative.
+            str = "-" + groupDigits(String.valueOf(num).substring(1), isBelow);
         }
 
         return str;
+    }
+
+    /**
+     * Puts 亿 and 万 into a run of at least five digits without a sign. Every group after the
+     * first keeps its four digits, zeros included, so 100000000 gives 1亿0000万0000.
+     */
+    private static String groupDigits(String digits, boolean isBelow) {
+        int wanEnd = digits.length() - 4;
+        int yiEnd = wanEnd - 4;
+        StringBuilder sb = new StringBuilder();
+        if (yiEnd > 0) {
+            sb.append(digits.substring(0, yiEnd)).append("亿");
+            sb.append(digits.substring(yiEnd, wanEnd));
+        } else {
+            sb.append(digits.substring(0, wanEnd));
+        }
+        sb.append("万");
+        // Only the last group moves to the next line, so the text never exceeds two lines.
+        if (isBelow) {
+            sb.append("\n");
+        }
+        sb.append(digits.substring(wanEnd));
+        return sb.toString();
     }
 
     /**
